When a screen test stalls or mis-clicks, the helpers report almost nothing. A timeout in waiting for the list just says the screen did not get there in time, with no word of what the screen showed. A pick whose button opens no dialog, or whose index is past the dialog's items, fails with a bare exception from inside Robolectric. The failures should say what was on screen instead.

`startList` builds the activity and waits until the `R.id.count` text is non-empty. `waitFor` polls the main looper for up to 20000 ms. When that runs out it throws "the screen did not get there in time" and nothing more. The reader of a failed test learns neither what the count field held nor whether the list had an adapter or rows. That is exactly what tells a stuck fetch apart from an empty result or a layout problem.

I keep `waitFor(BooleanSupplier)` as it is for every existing caller and have it delegate to a second form. That form also takes a `java.util.function.Supplier<String>` describing the current state. On timeout it puts the elapsed milliseconds and that description after the old message, so the familiar prefix stays. `startList` passes a description of its activity: the count text in quotes and the list's row count, or "no adapter" when the list has none yet. So a timeout where the count text is still "" and the list has no adapter now reads "the screen did not get there in time (waited 20001 ms; count "", no adapter)" rather than the bare sentence. I write the Supplier type fully qualified, the way the file already writes `android.preference.PreferenceManager`, so no import line changes.

`pick` clicks the button and hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. If the button is missing, `performClick` throws a NullPointerException. If the click opened no dialog, `shadowOf(null)` fails somewhere inside Robolectric. If the index is wrong, the failure surfaces deep in the shadow too. None of these name the button or the dialog's contents. I check each in turn and throw an AssertionError naming the button by its resource entry name, falling back to the hex id when the resources do not know it. For a bad index, the error also lists the dialog's items as its adapter's getItem returns them. A dialog with items "Price", "Volume" and index 2 then fails with "the dialog from sort has 2 items [Price, Volume], no index 2".

I deliberately do not require that the latest dialog differ from the one before the click. The activity might well reuse one AlertDialog instance, and such a check would break tests that work today. The index is checked against both bounds, and an adapter-less list view counts as zero items. When everything is in order, the click, `clickOnItem` and the looper idle run exactly as before, so passing tests behave the same.

No test checks these helpers directly. Worth confirming by hand: a picker test still passes unchanged, and a deliberately wrong index now fails with the item list in the message.

@@ -26,18 +26,32 @@
 
 	static CoinsActivity startList() {
 		CoinsActivity activity = Robolectric.buildActivity(CoinsActivity.class).setup().get();
-		waitFor(() -> text(activity, R.id.count).length() > 0);
+		waitFor(() -> text(activity, R.id.count).length() > 0, () -> describe(activity));
 		return activity;
 	}
 
+	/** What the list screen shows now: the count text and how many rows its adapter has. */
+	static String describe(CoinsActivity activity) {
+		android.widget.ListAdapter adapter = ((ListView) activity.findViewById(R.id.list)).getAdapter();
+		return "count \"" + text(activity, R.id.count) + "\", "
+				+ (adapter == null ? "no adapter" : adapter.getCount() + " rows");
+	}
+
 	static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(done, () -> "no state given");
+	}
+
+	/** Like waitFor(done), but a timeout says how long it waited and what state reports then. */
+	static void waitFor(BooleanSupplier done, java.util.function.Supplier<String> state) {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the screen did not get there in time");
+				throw new AssertionError("the screen did not get there in time (waited "
+						+ (System.currentTimeMillis() - start) + " ms; " + state.get() + ")");
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -70,8 +84,28 @@
 
 	/** Clicks the button, then the item at that index in the dialog that it opened. */
 	static void pick(Activity activity, int buttonId, int index) {
-		activity.findViewById(buttonId).performClick();
+		String name;
+		try {
+			name = activity.getResources().getResourceEntryName(buttonId);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			name = "0x" + Integer.toHexString(buttonId);
+		}
+		View button = activity.findViewById(buttonId);
+		if (button == null)
+			throw new AssertionError("no button " + name + " on the screen");
+		button.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			throw new AssertionError("clicking " + name + " opened no dialog");
+		android.widget.ListAdapter items = dialog.getListView() == null ? null : dialog.getListView().getAdapter();
+		int count = items == null ? 0 : items.getCount();
+		if (index < 0 || index >= count) {
+			StringBuilder shown = new StringBuilder();
+			for (int i = 0; i < count; i++)
+				shown.append(i == 0 ? "" : ", ").append(items.getItem(i));
+			throw new AssertionError("the dialog from " + name + " has " + count + " items [" + shown
+					+ "], no index " + index);
+		}
 		shadowOf(dialog).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
